When the personnel detail screen is opened without a "user_id" extra, it still asks the server for a user, using the id -1. That id stands for nobody, so the request is pointless, and the screen is left with no person to show and no explanation.

In that case the screen should send no request at all. It should show the short message "未找到人员信息" and close, so that the user returns to where they came from. Opening the screen with a real id must work exactly as it does now, including an id of 0.

The screen learns whom to show from one intent extra. The present loadUser reads "user_id" with a default of -1 and passes the result straight to AddressListRequests.getUserDetail. The comment above that read admits the problem: the id is -1 when the extra is missing, and the request is sent anyway. So -1 serves as a marker for "nothing was given" at the moment of reading, and one line later it is treated as if it were a person.

What happens after that depends on the server and on PersonnelDetailObserver, and I would have to check both to be sure. Probably the answer is an error or an empty detail. Either way no sensible person can come back for -1, so the user field most likely stays null. Its own comment says that the call, SMS and head-image listeners check it before use, so nothing should crash, but those controls then have nobody to act on. The cause lies here, in the missing decision between reading the id and using it, and so this is the place to fix it.

I want that decision to sit in initViews, because that is where the setup steps are put in order. It reads the id, compares it with a named NO_USER_ID, and either loads the user or closes the screen. loadUser then takes the id as a parameter and does nothing but send the request. The constant matters because the same -1 now appears both as the default for the read and in the comparison, and two bare literals could drift apart.

One alternative is to ask hasExtra whether "user_id" is there. That is weaker: an extra stored under the right key but as a String is present, yet getIntExtra still falls back to the default for it, and the request for -1 would go out again. Comparing the value that was actually read covers the absent extra, the extra of the wrong type and a literal -1 in one test. Another alternative is to stay on the screen and only skip the request. That spares the server but leaves the user in front of a page that can never fill in, with no second attempt coming, so closing is the more honest outcome.

Take an intent with no extras. Today getIntExtra gives -1 and getUserDetail is called with -1. With the new lines the read still gives -1, the comparison with NO_USER_ID holds, getUserDetail is never called, the message 未找到人员信息 appears and finish() is called. Now take an intent with "user_id" set to 42. Today getUserDetail is called with 42 and a new PersonnelDetailObserver; with the new lines the comparison fails and the very same call is made with the same arguments.

I deliberately test only for -1 and not for every id below 1. The present code gives no special meaning to 0 or to other negative numbers, and whether the server ever uses 0 is something I cannot settle from this screen. An id of 0 therefore goes out as a request just as it does now. Rejecting more would be a guess about the server's data, and it could shut out a person who opens fine today.

Two details of closing need care. The message has to outlive the activity, since finish() follows immediately, so I build the Toast with the application context and not with this activity. Also, finish() does not stop the method it is called from. I let initViews carry on to initListeners in both branches, so the views are set up in the same way whichever path was taken and any base class work that follows initViews meets a fully prepared screen. The request still goes out before the listeners are attached, as it does now, and the comment about early clicks moves into the branch where it applies.

The comments have to follow the behaviour. The header says without any condition that initViews requests the user detail, which stops being true, so it needs to describe both outcomes. The note on the user field should say that it stays null when the screen closes for lack of an id. The generated view binding and PersonnelDetailObserver both hold a reference of this activity's type; the class name and its existing fields remain, so they need no adjustment.

A test should start the activity without the extra and check that no detail request is made and that isFinishing() is true. The same outcome should hold for a "user_id" stored as a String. A third case with 42 should see exactly one request carrying 42 and an activity that is not finishing, and a fourth with 0 should pin down that 0 is still requested. Checking the message text is worthwhile too, since it is the only explanation the user gets.

@@ -1,14 +1,16 @@
 /*
- * Shows one person's details. initViews sets up a non-scrolling RecyclerView, requests the user
- * detail by the "user_id" extra for PersonnelDetailObserver, and then attaches the back, call, SMS
- * and head-image listeners. Those listeners read the user field, so each of them handles the case
- * where user is still null.
+ * Shows one person's details. initViews sets up a non-scrolling RecyclerView and reads the
+ * "user_id" extra. With an id it requests the user detail for PersonnelDetailObserver; without one
+ * it sends nothing, shows a short message and closes the screen. In both cases it then attaches the
+ * back, call, SMS and head-image listeners. Those listeners read the user field, so each of them
+ * handles the case where user is still null.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +22,11 @@
 import com.mivetia.jxk.channel2_andr.ui.adapter.PersonnelDetailRecyAdapter;
 
 public class PersonnelDetailActivity extends BaseActivity {
+    /**
+     * Stands for a missing "user_id" extra. It is never sent to the server.
+     */
+    private static final int NO_USER_ID = -1;
+
     @BindView(R.id.actionbar_tv_back)
     TextView tvBack;
     @BindView(R.id.actionbar_tv_title)
@@ -39,8 +46,8 @@
     @BindView(R.id.act_personnel_detial_iv_head)
     ImageView ivHead;
     /**
-     * Null until it is filled in. The call, SMS and head-image listeners check it before they use
-     * it.
+     * Null until it is filled in, and it stays null when the screen closes for lack of a user id.
+     * The call, SMS and head-image listeners check it before they use it.
      */
     AllUsersItemDetailBean user;
 
@@ -67,18 +74,37 @@
         return R.layout.activity_personnel_detail;
     }
 
-    private void loadUser() {
-        // The id is -1 when the extra is missing, and the request is sent anyway.
-        int user_id = getIntent().getIntExtra("user_id", -1);
+    /**
+     * Returns the id of the person to show, or NO_USER_ID when the extra is missing or not an int.
+     */
+    private int readUserId() {
+        return getIntent().getIntExtra("user_id", NO_USER_ID);
+    }
+
+    private void loadUser(int user_id) {
         AddressListRequests.getUserDetail(context, user_id, new PersonnelDetailObserver(this, context));
+    }
+
+    /**
+     * Says that there is nobody to show and closes the screen.
+     */
+    private void closeWithoutUser() {
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(), "未找到人员信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void initViews() {
         initRecycler();
-        // The request goes out before the listeners are attached, so a click can come before user
-        // is set.
-        loadUser();
+        int user_id = readUserId();
+        if (user_id == NO_USER_ID) {
+            closeWithoutUser();
+        } else {
+            // The request goes out before the listeners are attached, so a click can come before
+            // user is set.
+            loadUser(user_id);
+        }
         initListeners();
     }
 
